Invite codes in a conversation's map only go away when a caller removes them with the exact conversation id and code. Codes whose tickets have expired or been deleted stay stored and are written to storage on every save. The lookups already skip such codes, which shows they pile up. I want a way to clean up one conversation: drop the incoming codes that can no longer be resolved to a ticket, and drop an outgoing code that a synced history cannot find. The caller should learn how many codes were dropped, or that no check was possible.

The helper keeps a map from conversation id to an outgoing code and a list of incoming codes. Entries leave that map only through removeOutgoingInviteCode, removeIncomingInviteCode or removeTicket. Each of these needs the caller to know both the conversation id and the exact code. When a ticket disappears on the briroto side, nothing tells this class about it. Its code stays in _cache and is saved again by every later add or remove.

The code itself admits that this happens. getIncomingTicket walks the incoming list from last to first and skips any code for which the user manager returns null. That loop exists because unresolvable codes are expected in the list. getOutgoingTicket simply returns whatever findTicketByInviteCode gives, which may be null. So conversations can slowly fill with dead codes, and a conversation that only holds dead codes is never dropped.

I want a public pruning operation scoped to one conversation id. It checks every stored code against the same sources the lookups use and removes what no longer resolves. Incoming codes are resolved through the user manager. The outgoing code is resolved through the history manager, but only when the history manager reports isSynced(). An unsynced history would make every outgoing code look missing and we would throw away valid data. That rule matches getOutgoingTicket, which also refuses to answer before sync. When the history is not synced I leave the outgoing code alone and still prune the incoming side.

The return value needs to say three things: nothing to do, how many codes went away, and that no check was possible. I return 0 for a null conversation id or an unknown conversation, and the count of removed codes otherwise. I return -1 when briroto is not attached or not started. Without this, a caller could not tell "everything is still valid" apart from "I could not look". The other lookups return null in that state, and a number cannot, so -1 is the natural choice.

The cause of the missing cleanup is that the class can only find a conversation by id. I would like a prune-everything method over the whole map. But the only map access used here is lookup by key, and I do not want to assume an iteration API on GPrimitive. So the operation works on one conversation. The caller probably prunes the conversation it is about to show, which is also when the lookups run.

Removing from the incoming list while walking it has to be done carefully. I walk from the last index down to 0 and call remove(i) on the array, which the private remove helper already does by index. Going backwards means a removal never shifts an entry I have not checked yet. It also keeps the order of the surviving codes, so the "latest addition at the end" rule that getIncomingTicket depends on still holds.

Once codes are gone, the conversation may be empty. Both removal methods already decide this in slightly different words. removeOutgoingInviteCode checks only the incoming size, because it has just removed the outgoing entry. removeIncomingInviteCode checks the incoming size and whether outgoing is null. I am pulling this into one private helper that drops the conversation when the incoming list is empty and there is no outgoing entry. I use it in all three places.

In removeOutgoingInviteCode the helper gives the same result as today. The call sits inside the branch that has just removed "outgoing", so the outgoing check is always true there. In removeIncomingInviteCode the condition is exactly the same. Both methods still save storage where they did before, so what a caller sees from them does not change.

I am also routing the two kinds of resolution through small private helpers: one for the user manager lookup of incoming codes and one for the history manager lookup of outgoing codes. getIncomingTicket, getOutgoingTicket and the pruning code then share them. This keeps pruning tied to the same definition of "resolvable" that the lookups use. If that definition ever changes, pruning cannot drift from what the lookups show. The helpers assume _briroto is non-null and started, and every caller checks this first.

Storage is saved only when at least one code was removed. The existing removeOutgoingInviteCode saves even when nothing changed. For pruning, that would mean rewriting the whole map on every check of a healthy conversation, which is wasteful for an operation likely to run often. The empty-conversation check also runs only when something was removed. A conversation that was non-empty before and lost nothing cannot have become empty.

First example: conversation "c1" holds incoming [A, B] and outgoing X. The user manager resolves B but not A, and the synced history finds X. Today getIncomingTicket returns B's ticket and A stays stored forever. With pruning, i = 1 checks B and keeps it, and i = 0 checks A and removes it. Outgoing X resolves and stays. removed is 1, incoming becomes [B], the conversation is kept, storage is saved once, and the call returns 1.

Second example: "c2" holds incoming [A] and outgoing X, and neither resolves. If the history is synced, A and the outgoing entry are both removed. removed is 2, the helper finds an empty list and no outgoing entry, and "c2" is dropped from _cache before the save. The call returns 2. If the history is not synced, only A goes, X stays, the conversation survives, and the call returns 1. If briroto was never attached, the call returns -1 and leaves "c2" as it is.

I am updating the class comment as well. It currently says lookups resolve codes through the history or user manager. It should also say that unresolvable codes stay until they are removed or pruned, and that pruning uses the same resolution. The comments on the two removal methods stay accurate, because their behaviour does not change.

A test should pin down several things. Incoming pruning removes only the unresolvable codes and keeps the survivors in order. The outgoing code survives an unsynced history and is removed by a synced history that cannot find it. A conversation emptied by pruning is dropped. Storage is saved exactly once when something changes and not at all otherwise. The return is -1 without a started briroto and 0 for a null or unknown id. The existing add and remove tests should also pass unchanged after the shared emptiness helper is in place.

@@ -5,7 +5,8 @@
  * remove. A ticket the user watches counts as incoming and is stored by its own code; any other
  * ticket counts as outgoing and is stored by its first invite's code. Lookups that return tickets
  * need an attached, started briroto, and they resolve codes through the history manager or the
- * user manager.
+ * user manager. Codes whose tickets can no longer be resolved stay in the map until they are
+ * removed explicitly or pruned; pruning uses the same resolution as the lookups.
  */
 package com.briroto.android.toolbox;
 
@@ -143,8 +144,7 @@
         if (outgoing.getString().equals(outgoingInviteCode))
         {
             conversation.remove(CoreFactory.createString("outgoing"));
-            if (conversation.get(CoreFactory.createString("incoming")).size() == 0)
-                _cache.remove(conversationId);
+            dropIfEmpty(conversationId, conversation);
         }
         _storage.save(_cache);
     }
@@ -162,8 +162,7 @@
             return;
         GPrimitive incomingInviteCodes = conversation.get(CoreFactory.createString("incoming"));
         remove(incomingInviteCodes, incomingInviteCode);
-        if (incomingInviteCodes.size() == 0 && (conversation.get(CoreFactory.createString("outgoing")) == null))
-            _cache.remove(conversationId);
+        dropIfEmpty(conversationId, conversation);
         _storage.save(_cache);
     }
 
@@ -219,7 +218,7 @@
         String outgoingInviteCode = getOutgoingInviteCode(conversationId);
         if (outgoingInviteCode == null)
             return null;
-        return _briroto.getHistoryManager().findTicketByInviteCode(outgoingInviteCode);
+        return findOutgoingTicket(outgoingInviteCode);
     }
 
     /**
@@ -237,11 +236,59 @@
             return null;
         for (int i = incomingInviteCodes.size() - 1; i >= 0; i--)
         {
-            GTicket ticket = _briroto.getUserManager().findTicketByInviteCode(incomingInviteCodes.getString(i));
+            GTicket ticket = findIncomingTicket(incomingInviteCodes.getString(i));
             if (ticket != null)
                 return ticket;
         }
         return null;
+    }
+
+    /**
+     * Drops the codes of this conversation whose tickets can no longer be resolved: incoming codes
+     * the user manager does not find and, once the history manager is synced, an outgoing code the
+     * history does not find. The conversation is dropped when nothing remains. Returns the number
+     * of codes removed, 0 for a missing id or conversation, or -1 when briroto is not attached and
+     * started. Storage is saved only when something was removed.
+     */
+    public int pruneInviteCodes(String conversationId)
+    {
+        if (conversationId == null)
+            return 0;
+        if (_briroto == null || !_briroto.isStarted())
+            return -1;
+        GPrimitive conversation = _cache.get(conversationId);
+        if (conversation == null)
+            return 0;
+        int removed = 0;
+
+        // Check from last to first so a removal does not shift entries not yet checked
+        GPrimitive incomingInviteCodes = conversation.get(CoreFactory.createString("incoming"));
+        for (int i = incomingInviteCodes.size() - 1; i >= 0; i--)
+        {
+            if (findIncomingTicket(incomingInviteCodes.getString(i)) == null)
+            {
+                incomingInviteCodes.remove(i);
+                removed++;
+            }
+        }
+
+        // The outgoing code can only be judged against a synced history
+        GPrimitive outgoing = conversation.get(CoreFactory.createString("outgoing"));
+        if (outgoing != null && _briroto.getHistoryManager().isSynced())
+        {
+            if (findOutgoingTicket(outgoing.getString()) == null)
+            {
+                conversation.remove(CoreFactory.createString("outgoing"));
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            dropIfEmpty(conversationId, conversation);
+            _storage.save(_cache);
+        }
+        return removed;
     }
 
     /**
@@ -261,6 +308,33 @@
         }
     }
 
+    /**
+     * Drops the conversation from the cache once it holds no incoming codes and no outgoing code.
+     * The caller saves storage.
+     */
+    private void dropIfEmpty(String conversationId, GPrimitive conversation)
+    {
+        if (conversation.get(CoreFactory.createString("incoming")).size() == 0
+                && conversation.get(CoreFactory.createString("outgoing")) == null)
+            _cache.remove(conversationId);
+    }
+
+    /**
+     * Resolves an incoming code through the user manager. Requires an attached, started briroto.
+     */
+    private GTicket findIncomingTicket(String incomingInviteCode)
+    {
+        return _briroto.getUserManager().findTicketByInviteCode(incomingInviteCode);
+    }
+
+    /**
+     * Resolves an outgoing code through the history manager. Requires an attached, started briroto.
+     */
+    private GTicket findOutgoingTicket(String outgoingInviteCode)
+    {
+        return _briroto.getHistoryManager().findTicketByInviteCode(outgoingInviteCode);
+    }
+
     private GBriroto _briroto = null;
     private GStorageUnit _storage;
     private GPrimitive _cache;
